The recharge screen decides which rows to offer only once, when it is first created. If the device record is not available yet at that moment, or it changes while the user is on another screen, the 4G and cloud rows keep whatever the first read decided. For example, a device that the SDK only learns about after the screen opened stays on default flags until the screen is closed and reopened. When the user comes back to this screen, it should read the device record again and show or hide both rows to match.

Today onCreate reads the clientId extra, asks CustomApplication.CameraDispDevFromSDK for the device bytes and, if any come back, decodes them from offset 0 into the existing mCameraDispDev. It then uses mCameraDispDev.hardConfigBits1 twice. JniComunicationThread.is4G decides whether ll_4g and line0 are VISIBLE or GONE. JniComunicationThread.isSupportClouder decides the same for ll_clouder and line1. Nothing after onCreate ever touches the record or those four views again.

That is the weakness. The activity is reached from the device list and launches Recharge4GActivity and ClouderChargeActivity from its own buttons. When the user comes back from either, Android restarts and resumes the existing instance without calling onCreate. The rows still reflect the flags read at creation. The clearest bad case is the one the field comment already describes. If CameraDispDevFromSDK returns null at creation, the checks run against a default-constructed CameraDispDev. Even once the SDK does hold the device record, the screen never looks again. A record that changes in the background, probably as the device reports in, is likewise never picked up.

My fix splits the existing work into two private steps that both onCreate and a new onRestart use. One step fetches and decodes the device record. The other applies the two visibility decisions. onCreate calls them where the inline code stood today, so first display is unchanged. onRestart calls them again whenever the activity comes back from being stopped, which is exactly the return path from the two recharge screens.

I considered onResume instead of onRestart. onResume also runs right after onCreate on first start, which would fetch the record twice before the user sees anything. onRestart runs only after onStop, which is the case I need. It also does not change what happens during create, and the existing test path probably depends on that. A dialog that only pauses the activity will not trigger a refresh, and I think that is acceptable: the device record is not changed by a dialog on this screen.

The fetch step needs some care on a refresh. At creation the existing code decodes into the freshly constructed mCameraDispDev, and a null result leaves the default in place. On a refresh, decoding straight into the current object would overlay new bytes on the old state. A null result must not wipe out a record that was read successfully earlier. So the fetch step decodes into a new CameraDispDev and only swaps it into mCameraDispDev when bytes were returned. When nothing comes back it logs the same "not find" line and keeps the current record. At creation this behaves exactly like today: a null keeps the default object, and a non-null result produces a record decoded from the same bytes at offset 0. The devName log line moves into this step, so it is written on every refresh as well as at creation.

The visibility step keeps the pairing the old comment described. ll_4g goes with line0, and ll_clouder goes with line1. Each pair is VISIBLE or GONE according to the same flag check as before. Because both decisions now live in one place, the cloud block after the 4G listener disappears and the 4G block is replaced by the single call. The two button listeners stay where they are and are still attached unconditionally. The comment saying the 4G listener is attached regardless of visibility therefore stays true. The cloud listener still forwards devId under clientId, and devId never changes after onCreate. The field comment on mCameraDispDev needs mending, because the record is now also replaced on refresh.

Two examples. First, open the screen for a device whose record is not yet known. CameraDispDevFromSDK returns null, both checks see the default hardConfigBits1, and the rows are set from that. The user opens the cloud recharge screen and comes back after the SDK has the record with the cloud bit set. Today ll_clouder keeps the visibility it was given at creation. With the change, onRestart decodes the new bytes, isSupportClouder is true, and ll_clouder and line1 become VISIBLE. Second, a device whose record was found at creation and whose bytes are unchanged on return. Today nothing happens. With the change the same bytes are decoded into a fresh object, the same flags come out, and the rows end in the state they were already in. The only visible difference is one extra log line.

Edge cases: a missing clientId extra still yields 0 from getInt, and that 0 is looked up on every refresh just as it is at creation. A refresh that returns null keeps whatever rows were showing, rather than falling back to the defaults. That matters when the SDK briefly drops a device. Refresh runs on the main thread like onCreate does, so there is no new threading concern beyond the cost of one more SDK lookup per return.

A test should drive the activity through create, then stop and restart. It should change what CameraDispDevFromSDK returns for the client id between the two phases and assert that ll_4g, line0, ll_clouder and line1 follow the new flags. A second case should make the lookup return null on restart and assert the rows stay as they were after creation. The existing checks at creation, such as the one for client id 200001, should keep passing unchanged.

@@ -20,8 +20,9 @@
     private String tag="RechargeActivity";
     private int devId=0;
     /**
-     * Starts default-constructed, so when no device record is found the visibility checks below
-     * read the default hardConfigBits1.
+     * Starts default-constructed, so when no device record is found at creation the visibility
+     * checks read the default hardConfigBits1. Replaced by a freshly decoded record whenever a
+     * later lookup finds one; a failed lookup keeps the record already held.
      */
     private CameraDispDev mCameraDispDev=new CameraDispDev();
     private Button bt4gCharge=null;
@@ -36,16 +37,7 @@
        // The caller must put an int extra named clientId, and Bundle.getInt yields 0 when that key
        // is absent.
        devId=bundle.getInt("clientId");
-       byte[] devByte= CustomApplication.CameraDispDevFromSDK(devId);
-       if(devByte==null)
-       {
-           Log.i(tag," clientid="+devId+"not find");
-       }
-       else {
-           // Decodes from offset 0 of the returned bytes into the existing mCameraDispDev.
-           CameraDispDev.CameraDispDevToHost(mCameraDispDev,devByte,0);
-       }
-        Log.i(tag,"devName="+mCameraDispDev.appShowName+"showName"+ mCameraDispDev.name+" clientid="+devId);
+       loadCameraDispDev();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +45,7 @@
                 finish();
             }
         });
-        // The row and line0 are shown or removed as a pair, decided by the same flag bits.
-        if(JniComunicationThread.is4G(mCameraDispDev.hardConfigBits1)) {
-            findViewById(R.id.ll_4g).setVisibility(View.VISIBLE);
-            findViewById(R.id.line0).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_4g).setVisibility(View.GONE);
-            findViewById(R.id.line0).setVisibility(View.GONE);
-
-        }
+        updateRechargeRows();
 
         // The listener is attached whether or not the 4G row is visible.
         bt4gCharge=findViewById(R.id.bt_4gcharge);
@@ -79,14 +63,6 @@
 
             }
         });
-        if(JniComunicationThread.isSupportClouder(mCameraDispDev.hardConfigBits1)) {
-            findViewById(R.id.ll_clouder).setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_clouder).setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        }
-
         btCloudeCharge=findViewById(R.id.bt_cloudercharge);
         btCloudeCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +77,49 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device record may have changed while this screen was stopped, for example when it
+        // was opened before the record was known, so read it again and re-decide both rows.
+        loadCameraDispDev();
+        updateRechargeRows();
+    }
+
+    /**
+     * Fetches the record for devId and decodes it from offset 0 into a fresh CameraDispDev, which
+     * then replaces mCameraDispDev. When no record is found the current mCameraDispDev is kept.
+     */
+    private void loadCameraDispDev() {
+        byte[] devByte= CustomApplication.CameraDispDevFromSDK(devId);
+        if(devByte==null)
+        {
+            Log.i(tag," clientid="+devId+"not find");
+        }
+        else {
+            CameraDispDev dev=new CameraDispDev();
+            CameraDispDev.CameraDispDevToHost(dev,devByte,0);
+            mCameraDispDev=dev;
+        }
+        Log.i(tag,"devName="+mCameraDispDev.appShowName+"showName"+ mCameraDispDev.name+" clientid="+devId);
+    }
+
+    private void updateRechargeRows() {
+        // Each row and its line are shown or removed as a pair, decided by the same flag bits.
+        if(JniComunicationThread.is4G(mCameraDispDev.hardConfigBits1)) {
+            findViewById(R.id.ll_4g).setVisibility(View.VISIBLE);
+            findViewById(R.id.line0).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.ll_4g).setVisibility(View.GONE);
+            findViewById(R.id.line0).setVisibility(View.GONE);
+        }
+        if(JniComunicationThread.isSupportClouder(mCameraDispDev.hardConfigBits1)) {
+            findViewById(R.id.ll_clouder).setVisibility(View.VISIBLE);
+            findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.ll_clouder).setVisibility(View.GONE);
+            findViewById(R.id.line1).setVisibility(View.GONE);
+        }
+    }
 }
